The installed-apps tests only cover an uninstall that the user confirms. Nothing checks what happens when the user backs out of the system uninstaller. A cancelled uninstall should leave the app's row in the list, with the adapter still matching the rows shown.

The present uninstall test ticks app.one and app.three and taps tv_delete. It collects the two ACTION_DELETE intents and deletes both packages from the shadow package manager. It then answers each intent with RESULT_OK and checks that those two rows are gone and app.two remains. That pins the success path only. The screen reacts to activity results, so it matters just as much that a RESULT_CANCELED answer removes nothing. If the screen dropped ticked rows when the uninstaller is merely launched, or on any result code, the current test would still pass. The user would then see an app vanish from the list while it is still installed.

I want a separate test rather than a third app in the existing one. Mixing OK and CANCELED answers in one flow would tie the new check to the ordering rules that test already encodes, such as the last uninstaller answering first. A fresh test with app.one and app.two keeps the case plain. It ticks app.one and taps delete. It checks the single intent's action and its scheme-specific part, which should be "app.one". It answers with RESULT_CANCELED without calling deletePackage, because the package really stays installed, and then idles the main looper.

Today, if the screen handled a cancel like a success, the rows afterwards would include "app.two" but not "app.one". The new test expects both "app.one" and "app.two" to be present. It also checks that getItemCount equals the number of rows shown, as the existing test does, so a stale entry would also fail. The screen probably re-reads the installed packages or checks the result code. Either way, an untouched package and a CANCELED result should leave the row, so the test does not depend on which one it does.

The file's header comment describes what the tests cover. It says the installed-apps tab sends an ACTION_DELETE intent per ticked app. I extend it to say that a cancelled uninstall leaves the row in place, so the summary stays true. No helper needs to change. install, addStats, openManageApps, row and rowNames already do what the new case needs.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the manage-apps screen, opened from the main screen's entry. The
  * installed-apps tab lists non-system apps in a RecyclerView and sends an ACTION_DELETE intent for
- * each ticked one. The APK tab groups APK files found on external storage by whether their package
+ * each ticked one; a cancelled uninstall leaves the row in place. The APK tab groups APK files
+ * found on external storage by whether their package
  * is installed, and deletes the ticked ones. setUp marks the first run as done, allows usage-stats
  * access, runs AsyncTasks inline and gives this app storage stats. APK fixtures are made by
  * patching this app's binary manifest in place.
@@ -193,6 +194,30 @@
         assertTrue(names.contains("app.two"));
         assertFalse(names.contains("app.one"));
         assertFalse(names.contains("app.three"));
+    }
+
+    @Test
+    public void cancelledUninstallKeepsTheRow() {
+        addStats(install("app.one", false));
+        addStats(install("app.two", false));
+        Activity activity = openManageApps();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+
+        row(list, "app.one").findViewById(R.id.cb_select_all).performClick();
+        activity.findViewById(R.id.tv_delete).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent intent = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_DELETE, intent.getAction());
+        assertEquals("app.one", intent.getData().getSchemeSpecificPart());
+
+        // The user backs out of the uninstaller, so the package stays installed.
+        shadow.receiveResult(intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> names = rowNames(list);
+        assertEquals(names.size(), list.getAdapter().getItemCount());
+        assertTrue(names.contains("app.one"));
+        assertTrue(names.contains("app.two"));
     }
 
     /**
